The coupon screen can show coupons under the wrong tab. When a tab is selected, the coupons of the previous tab stay in the list until the new request answers, and if that request fails they stay for good. If the previous tab's request answers last, its coupons replace the right ones. Please make each tab show only coupons of its own type, whatever order requests finish in and whether or not they succeed. The loading indicator should stay up until the selected tab's own request has answered. Picking a coupon for a cart must work as before.

The screen keeps one `couponList`, one current `adapter` and one `CouponViewModel` for all coupon types. `loadCoupons` stores the type in `tabType`, builds a new `CouponListAdapter` over that same list, attaches it and calls `fetchCoupons`. Nothing in that sequence empties the list, so the new adapter starts out drawing whatever the last successful request left there, but with the new type.

The simplest failure needs only one failed request. Suppose type 0 loads and returns coupons A and B, and the user then selects type 1, whose request fails. `showErrorMessage` hides the indicator and shows a toast, but it never touches the list. Today the result is A and B drawn by an adapter built for type 1, and they remain until some later request succeeds. After the change, type 1 has its own list, which is still empty, so the tab is empty next to the error message.

The second failure is about order. Suppose type 0 is slow, the user moves on to type 1, and type 1 answers first with coupon C. The list holds C, which is correct. Then the type 0 answer arrives, `onCouponsLoaded` clears the list and fills it with A and B, and it notifies the adapter that was built last, which is the one for type 1. With separate state, A and B go into the type 0 list and the tab on screen keeps C.

Clearing `couponList` at the start of `loadCoupons` is the obvious small fix, and it does cure the failed request. It does nothing for the late answer, because that answer arrives after the clearing and is still accepted. It would also blank a tab on every return to it, although the coupons last loaded for that type are a sensible thing to show while the request runs.

Rejecting late answers needs a way to know which request an answer belongs to. `onCouponsLoaded` receives only a `List<CouponData>`, and the error observer receives only a `String`. Neither carries the type, and a counter in the activity would not help, since there is nothing in the answer to compare it with. Reading the type from the coupons themselves would mean guessing at the model, and an empty list would still say nothing.

What the activity does control is which view model it asks. `ViewModelProvider` accepts a key along with the class, so I can hold one `CouponViewModel` per type under the key `coupon_` followed by the type. The observers registered on that instance then know their type, because they are created together with it. This keeps the whole fix in this activity and leaves the signature of `fetchCoupons` alone. It relies on each `CouponViewModel` instance having its own LiveData, which is probably so but should be checked: if they came from a shared object, the separate instances would not separate the answers.

So each type gets a small holder with its view model, its list and its adapter, created the first time that type is loaded and kept in a map. `loadCoupons` looks up the holder, attaches its adapter and fetches again. A fetch still happens on every call, so returning to a tab refreshes it as it does now. The difference is that the coupons drawn in the meantime are that type's own.

The registration order inside `createTab` needs some care. If the activity is already started and the view model already holds a value, `observe` delivers that value immediately, before the holder has been put in the map. For that reason the coupon observer receives the holder directly instead of looking it up by type. Filling a list whose adapter is not attached yet is harmless, since the adapter reads the list when it is attached.

That case can really arise when the activity is recreated, for example after a rotation, because view models outlive it. Today the single retained view model redelivers its last coupons to the new activity, while `onCreate` asks for type 0. If the last answer was for type 1, those coupons appear under type 0 until the new answer comes. With keyed instances, the type 0 observer can only receive type 0 coupons.

The loading indicator has the same mix-up, since both `showErrorMessage` and `onCouponsLoaded` call `hideLoading` for any answer. In the slow type 0 example, if type 0 answers while type 1 is still pending, the indicator disappears too early. I compare the type of the answer with `tabType` and hide only when they match. This assumes that `hideLoading` dismisses one shared indicator; if the base class counts calls to `showLoading`, skipping a call would leave the indicator up, so that has to be checked. The toast for a failed request still appears even when its tab has been left, because today every error is reported and I see no reason to hide one.

The click handler moves along with the adapter. It currently reads `tabType` at the moment of the click, which means the old tab's coupons, drawn while type 0 is loading, already open `MainActivity` as if they were type 0 coupons. Using the adapter's own `type` ties the action to the coupons on display. The branch for a cart stays first and still puts the chosen item in the `coupon` extra with `RESULT_OK`, now read from the list that the adapter draws. `SettlementActivity` and `MeFragment` both refer to this activity by its class, and neither has to change.

With the shared fields gone, `setupViewModel` has no work left, and the ordering remark in `onCreate` would be false, so both go. The header comment and the comment on `tabType` also describe the shared list or the old click behaviour, so they need new wording. One case remains as it is: two requests for the same type can still answer out of order, but both carry coupons of the right type, so the tab is never wrong in the sense that matters here.

A test should use a controllable source of answers and pin four things. A failure for type 1 after a success for type 0 leaves the type 1 list empty. A type 0 answer that arrives after the one for type 1 leaves C on screen, and A and B are there on return to type 0. The indicator stays up when only the tab that was left has answered. Finally, a click with a cart id returns the coupon at the clicked position.

@@ -1,9 +1,9 @@
 /*
  * Shows coupons either as a tabbed list or, when started with an "id" extra, as a picker for a
- * cart. onCreate reads the cart id, builds the views, wires the CouponViewModel observers, then
- * requests type 0. Each tab change builds a new adapter over the shared couponList and asks the
- * view model to fetch. The LiveData results refill that list in place and hide the loading
- * indicator.
+ * cart. onCreate reads the cart id, builds the views, then requests type 0. Each coupon type keeps
+ * its own CouponViewModel, list and adapter, created when the type is first loaded. Each tab change
+ * attaches that type's adapter and asks its view model to fetch. The LiveData results refill the
+ * list of their own type in place, and only those of the type on screen hide the loading indicator.
  */
 package com.pelrira.sneakers.ui.coupon
 
@@ -27,17 +27,15 @@
 
 class CouponActivity : LoginCheckActivity() {
     private lateinit var binding: ActivityCouponBinding
-    private lateinit var viewModel: CouponViewModel
     /**
-     * One list instance is shared by every adapter built in loadCoupons, so it must be mutated in
-     * place, never reassigned.
+     * Holds one entry per coupon type loaded so far, so that a late or failed request for one type
+     * cannot touch the coupons of another.
      */
-    private lateinit var couponList: ArrayList<CouponData>
-    private lateinit var adapter: CouponListAdapter
+    private val couponTabs = HashMap<Int, CouponTab>()
 
     /**
-     * Holds the last type passed to loadCoupons; the click handler reads it when an item is
-     * clicked, not when the adapter is built.
+     * Holds the last type passed to loadCoupons, which is the type on screen; results for any other
+     * type leave the loading indicator alone.
      */
     private var tabType = 0
     /**
@@ -53,10 +51,7 @@
 
         cartId = intent.getStringExtra("id")
 
-        // The order matters: loadCoupons needs couponList from initView and viewModel from
-        // setupViewModel, both lateinit.
         initView()
-        setupViewModel()
         loadCoupons(0)
     }
 
@@ -80,7 +75,6 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
 
-        couponList = ArrayList()
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
     }
 
@@ -90,50 +84,74 @@
 
     private fun loadCoupons(type: Int) {
         tabType = type
-        // Each load builds a new adapter bound to the same couponList and type; onCouponsLoaded
-        // notifies whichever adapter was built last.
-        adapter = CouponListAdapter(couponList, type) { i: Int ->
+        val tab = couponTabs.getOrPut(type) { createTab(type) }
+        binding.recyclerView.adapter = tab.adapter
+
+        showLoading()
+        // The login token from AppHelper goes in as the view model's userId argument.
+        tab.viewModel.fetchCoupons(type, cartId, AppHelper.getToken(this))
+    }
+
+    private fun createTab(type: Int): CouponTab {
+        val coupons = ArrayList<CouponData>()
+        val adapter = CouponListAdapter(coupons, type) { i: Int ->
             if (cartId != null) {
                 // Opened for a cart: hand the chosen coupon back to the caller
                 val intent = Intent().apply {
-                    putExtra("coupon", couponList[i])
+                    putExtra("coupon", coupons[i])
                 }
                 setResult(Activity.RESULT_OK, intent)
                 finish()
-            } else if (tabType == 0) {
+            } else if (type == 0) {
                 val intent = Intent(this, MainActivity::class.java)
                 intent.putExtra("showMall", true)
                 startActivity(intent)
             }
         }
-        binding.recyclerView.adapter = adapter
 
-        showLoading()
-        // The login token from AppHelper goes in as the view model's userId argument.
-        viewModel.fetchCoupons(tabType, cartId, AppHelper.getToken(this))
+        // The results do not say which type they answer, so each type gets a view model of its own.
+        val provider = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+        val viewModel = provider["coupon_$type", CouponViewModel::class.java]
+        val tab = CouponTab(viewModel, coupons, adapter)
+
+        // observe may deliver a retained value at once, before the tab is in couponTabs, so the
+        // observers are given what they need directly.
+        viewModel.getMessage().observe(this) { showErrorMessage(type, it) }
+        viewModel.getCoupons().observe(this) { onCouponsLoaded(type, tab, it) }
+        return tab
     }
 
     private fun onBackClicked(view: View) {
         finish()
     }
 
-    private fun setupViewModel() {
-        viewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[CouponViewModel::class.java].apply {
-            getMessage().observe(this@CouponActivity) { showErrorMessage(it) }
-            getCoupons().observe(this@CouponActivity) { onCouponsLoaded(it) }
+    private fun showErrorMessage(type: Int, message: String) {
+        hideLoadingFor(type)
+        ToastHelper.show(message, applicationContext)
+    }
+
+    private fun onCouponsLoaded(type: Int, tab: CouponTab, data: List<CouponData>) {
+        hideLoadingFor(type)
+        // Clearing and refilling keeps the same list object that the adapter holds.
+        tab.coupons.clear()
+        tab.coupons.addAll(data)
+        tab.adapter.notifyDataSetChanged()
+    }
+
+    private fun hideLoadingFor(type: Int) {
+        // A result for a tab the user has left must not hide the indicator of the current one.
+        if (type == tabType) {
+            hideLoading()
         }
     }
 
-    private fun showErrorMessage(message: String) {
-        hideLoading()
-        ToastHelper.show(message, applicationContext)
-    }
-
-    private fun onCouponsLoaded(data: List<CouponData>) {
-        hideLoading()
-        // Clearing and refilling keeps the same list object that the adapter holds.
-        couponList.clear()
-        couponList.addAll(data)
-        adapter.notifyDataSetChanged()
-    }
+    /**
+     * The state of one coupon type. The adapter holds the coupons list itself, so the list must be
+     * mutated in place.
+     */
+    private class CouponTab(
+        val viewModel: CouponViewModel,
+        val coupons: ArrayList<CouponData>,
+        val adapter: CouponListAdapter
+    )
 }
